The tests list adapter can only show the list it was built with. When a test finishes, or a row's text, icon or button label needs to change, the screen has no clean way to tell the adapter. It can only change the original list behind the adapter's back and redraw everything, which flickers and rebinds every row. The list should be able to take a new set of tests, or a fresher version of one test, and refresh only the rows that really changed. Rows should be matched by their test key, and the pro row must keep working as it does now.

Today the adapter keeps the list passed to its constructor in mData and never replaces it. getItemCount, getItemViewType, onBindViewHolder and getItem all read from that one reference. No method accepts new data. A screen that wants to change what a row shows has two options. It can edit the public fields of a TestItem, or the list it originally handed over, and then call notifyDataSetChanged itself. Or it can build a new adapter. Either way every row is rebound, the view holders lose their animation state, and the caller has to know that the adapter shares its list. The activity that builds the adapter passes its own tests list straight in, so that sharing is real.

The rows already carry a natural identity. Every TestItem has a key that names the test, and ProItem fixes its key to "pro". So two versions of the list can be compared row by row without guessing. That makes DiffUtil from androidx.recyclerview.widget the obvious tool. The file already depends on that package for RecyclerView, so it only needs one more import and no new library.

I want two entry points. The first replaces the whole list. It copies the incoming items into a new ArrayList, diffs the current mData against that copy, swaps mData to the copy and dispatches the result to the adapter. Copying matters. If I kept the caller's list, a later change to it would leave the adapter's contents and the diff out of step. The second entry point replaces a single test, found by its key. It also builds a fresh copy of mData with the one slot changed instead of calling set on the existing list. Until the first replacement, mData is still the caller's list, and I must not write into it behind the caller's back. The caller's list could even be unmodifiable. A small public lookup from key to position comes with it, and it returns RecyclerView.NO_POSITION when no row has that key. That matches the value getBindingAdapterPosition already uses in onClick.

The diff callback decides two things. Items are the same when their keys are equal and both are ProItem or both are not. I add that second condition on purpose. The view type comes from whether the item is a ProItem. If a key ever moved between a plain row and the pro row, treating the two as the same item would ask RecyclerView to rebind a holder whose findViewById lookups were made for the other layout. The class header comment already warns that type and views must stay in step. Calling such a pair different items turns the change into a remove plus an insert, which is always safe. Contents are the same when icon resource, text and button text all match. Those are exactly the three things onBindViewHolder puts on screen.

The current onBindViewHolder always sets the icon drawable, the text and the button label together. For an in-place change such as a button going from "Start" to "Retest", reloading the drawable through AppCompatResources is wasted work. It can also make the icon blink during the change animation. So I give the diff a change payload: a small bitmask with one bit for the icon, one for the text and one for the button. The callback's getChangePayload returns it, and single-item replacement passes the same mask to notifyItemChanged. A new three-argument onBindViewHolder ORs together all Integer payloads and binds only the parts that are set.

Edge cases in that binding path. RecyclerView hands an empty payload list whenever a full bind is needed, for example when the holder was detached or the changes were merged. In that case I delegate to the two-argument method so there is one source of truth for a full bind. If some other code ever posts a non-Integer payload, I fall back to binding everything rather than ignoring it. ProItem rows still return early in both methods. Their holders never look up ivIcon, tvText or btnButton, and those fields stay null for TYPE_PRO. The existing comment about the pro row's fixed content remains true, and so does the comment in ProItem that its 0 icon and null texts are never shown.

To keep the full bind and the partial bind from drifting apart, I move the three setter calls into one private helper that takes the mask. The two-argument onBindViewHolder passes all bits. That way the order of binding and the calls used stay exactly what they are now for a normal bind.

Text comparison has to cope with null, because ProItem passes null for text and button text. Objects.equals would do it, but I would rather not depend on a minimum API level this code does not show. A tiny static helper comparing with null checks is enough, and key comparison uses the same helper. Icon resources are ints and compare directly.

Single-item replacement also needs care when the type changes. If the old and the new item differ in being a ProItem, I call notifyItemChanged without a payload so RecyclerView creates a holder of the right type. If nothing differs, I send no notification at all. The method returns whether a row with that key was found, so a screen can fall back to a full list replacement when the test is not present.

Here is a worked example. Say the list holds a camera test with key "camera", text "Camera", button text "Start", followed by a ProItem. Under the present lines, changing the button to "Retest" means mutating the TestItem's buttonText field and calling notifyDataSetChanged. Both rows are rebound, the camera icon drawable is fetched again, and the pro row goes through onBindViewHolder for nothing. Under the new lines, the screen hands over a new TestItem with key "camera" and button text "Retest". Lookup finds position 0. Only the button bit differs, so the mask is 4, and notifyItemChanged(0, 4) leads to a bind that sets only the button text. The pro row is untouched.

A second example is reordering. Replacing the list with the pro item first and the camera test second yields a single move in the diff result rather than two changes. The click listener keeps working because onClick already asks getBindingAdapterPosition at click time, and getItem reads from the swapped mData. So the position the activity receives still indexes the list the adapter is showing.

One caveat belongs in the TestItem documentation. Because rows are compared field by field, mutating a TestItem that the adapter already holds and then passing the same object back would show no difference, and the screen would not update. The javadoc should say to hand over a new instance. The header comment at the top of the class should also mention that rows are matched by key when the list changes.

Nothing callers do today changes. The constructor still stores the given list as is. getItem, setClickListener, the view type constants and the item classes keep their names and behaviour. The new behaviour only appears when a caller uses the new methods.

A test should pin down several things. Replacing a list with an identical copy dispatches no updates. Changing only the button text produces a change at that position with payload 4, and changing the icon alone produces payload 1. A key that changes between ProItem and TestItem shows up as a remove and an insert, not as a change. Looking up a missing key gives NO_POSITION, and replacing a missing key returns false. Replacing an item leaves the list originally passed to the constructor unmodified.

@@ -3,7 +3,8 @@
  * and tapping it opens billing and finishes the hosting activity. Every other item shows an icon,
  * text and a button that reports its adapter position to a listener. The type chosen in
  * getItemViewType decides both the layout inflated and the views that ViewHolder looks up, so the
- * two must stay in step.
+ * two must stay in step. The list can be replaced or updated one test at a time; rows are matched
+ * by key and only the parts that differ are rebound.
  */
 package com.zalvivia.formobile.tests;
 
@@ -18,18 +19,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import billing.SessionHolder;
 
 import com.zalvivia.formobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestsListAdapter extends RecyclerView.Adapter<TestsListAdapter.ViewHolder> {
 	public static final int TYPE_WARNING = 1;
 	public static final int TYPE_ADS = 2;
 	public static final int TYPE_PRO = 3;
+
+	// Bits of a change payload: which parts of a test row differ between two versions of an item.
+	private static final int CHANGE_ICON = 1;
+	private static final int CHANGE_TEXT = 1 << 1;
+	private static final int CHANGE_BUTTON = 1 << 2;
+	private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TEXT | CHANGE_BUTTON;
 
 	private List<TestItem> mData;
 	private LayoutInflater mInflater;
@@ -83,9 +92,42 @@
 		if(item instanceof ProItem) {
 			return;
 		} else {
+			bindParts(holder, item, CHANGE_ALL);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		TestItemInfo item = mData.get(position);
+		if (item instanceof ProItem) {
+			return;
+		}
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				changes |= (Integer) payload;
+			} else {
+				// Unknown payload, bind the whole row.
+				changes = CHANGE_ALL;
+				break;
+			}
+		}
+		bindParts(holder, item, changes);
+	}
+
+	private void bindParts(ViewHolder holder, TestItemInfo item, int changes) {
+		if ((changes & CHANGE_ICON) != 0) {
 			Drawable icon = AppCompatResources.getDrawable(mActivity, item.getIconRes());
 			holder.ivIcon.setImageDrawable(icon);
+		}
+		if ((changes & CHANGE_TEXT) != 0) {
 			holder.tvText.setText(item.getText());
+		}
+		if ((changes & CHANGE_BUTTON) != 0) {
 			holder.btnButton.setText(item.getButtonText());
 		}
 	}
@@ -94,6 +136,50 @@
 
 	public void setClickListener(OnItemClickListener itemClickListener) {
 		this.mClickListener = itemClickListener;
+	}
+
+	/**
+	 * Replaces all rows with a copy of items. Rows with the same key are kept and only the parts
+	 * that differ are rebound; other rows are moved, inserted or removed.
+	 */
+	public void setItems(List<TestItem> items) {
+		List<TestItem> newData = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestItemDiff(mData, newData));
+		mData = newData;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Returns the position of the row whose key equals key, or RecyclerView.NO_POSITION.
+	 */
+	public int findPosition(String key) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (sameText(mData.get(i).key, key)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces the row that has the same key as item. Returns false if there is no such row.
+	 * The list given to the constructor is not modified.
+	 */
+	public boolean updateItem(TestItem item) {
+		int position = findPosition(item.key);
+		if (position == RecyclerView.NO_POSITION) return false;
+
+		TestItem oldItem = mData.get(position);
+		List<TestItem> newData = new ArrayList<>(mData);
+		newData.set(position, item);
+		mData = newData;
+
+		if ((oldItem instanceof ProItem) != (item instanceof ProItem)) {
+			// The view type changes, so the row needs a new holder.
+			notifyItemChanged(position);
+		} else {
+			int changes = changedParts(oldItem, item);
+			if (changes != 0) notifyItemChanged(position, changes);
+		}
+		return true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +240,8 @@
 
 	/**
 	 * key names the test and is sent as the extra; text and buttonText fill the row's text view
-	 * and button.
+	 * and button. Rows are matched by key when the list changes; to change a row, give the adapter
+	 * a new TestItem rather than editing the fields of one it already shows.
 	 */
 	public static class TestItem implements TestItemInfo {
 		public String key;
@@ -195,4 +282,56 @@
 
 	}
 
+	private static int changedParts(TestItem oldItem, TestItem newItem) {
+		int changes = 0;
+		if (oldItem.getIconRes() != newItem.getIconRes()) changes |= CHANGE_ICON;
+		if (!sameText(oldItem.getText(), newItem.getText())) changes |= CHANGE_TEXT;
+		if (!sameText(oldItem.getButtonText(), newItem.getButtonText())) changes |= CHANGE_BUTTON;
+		return changes;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class TestItemDiff extends DiffUtil.Callback {
+		private final List<TestItem> mOld;
+		private final List<TestItem> mNew;
+
+		TestItemDiff(List<TestItem> oldList, List<TestItem> newList) {
+			this.mOld = oldList;
+			this.mNew = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			TestItem oldItem = mOld.get(oldPosition);
+			TestItem newItem = mNew.get(newPosition);
+			// A row that changes view type is a different item, so it never reuses a holder
+			// whose views were looked up for the other layout.
+			return sameText(oldItem.key, newItem.key)
+					&& (oldItem instanceof ProItem) == (newItem instanceof ProItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return changedParts(mOld.get(oldPosition), mNew.get(newPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return changedParts(mOld.get(oldPosition), mNew.get(newPosition));
+		}
+	}
+
 }
